The search results tests leave parts of the search contract unchecked. The only no-results check uses an empty phrase with no entries at all, so nothing confirms that a phrase whose only matches take no orders, or match nothing, shows the "none found" layout. Every listed pizza place also carries "pizza" in its keywords, so a match on the name alone is never proven. Opening a business from a row is only checked for a phrase search, not for the nearby listing. These cases should be covered, because a regression in any of them would go unnoticed.

The file drives the search screen through Robolectric. It writes business entries under location/all with a helper that builds the JSON map and adds lat and long. It starts the activity with a phrase and a fixed user position of 34.0, -118.25, then reads the rows back from the adapter. The first test checks that a phrase matches open businesses by name or keyword and sorts them nearest first, and it checks one row's distance and categories. It then clicks row 1 and checks the started intent: the business_info class, the username and name extras, and userLat equal to 34.0. The second test checks the no-results layout for an empty phrase with no entries, and then the latitude band for nearby listing.

I see three gaps when I read these tests against the header comment. The header says a non-empty phrase matches "names and keywords". But Pizza Near and Pizza Far both have "pizza" in their keywords as well as their names. If name matching broke, the first test would still pass, because keyword matching alone would list all three open places. Tonys proves that keywords alone work, but nothing proves that a name alone works.

The second gap is the empty state for a phrase search. The only noDisplayLayout check runs with an empty phrase against an empty database. For a phrase, the screen has to reach "nothing to show" another way: the entries exist, but they are filtered out because they take no orders or do not match. If that path forgot to reveal the no-results layout, or left the progress bar spinning, no test would notice. The first test does place Pizza Closed and Burger Barn next to three real matches, but it only shows they are left out of a non-empty list.

The third gap is the click through from the nearby listing. The row click is only exercised after a phrase search. The empty-phrase path builds its list from a different query and its own sort. A mismatch between the sorted adapter and the list the click handler indexes into would only show up there. For example, the handler might read from an unsorted backing list.

I want to check the started intent the same way in more than one test, so I pull the click and its four assertions out of the first test into a small private helper next to rowName. It takes the activity, the list, the row index, and the expected username and name. The userLat check stays fixed at 34.0 because search always passes that latitude. The first test keeps every check it has today; they just run through the helper. I considered repeating the block inline instead, but three copies of the same four assertions would drift apart the first time someone adds an extra to the intent.

In the empty-phrase test, the listed rows come out as Here Cafe, North Cafe, South Cafe, at offsets 0.001°, 0.2° and 0.3°. Today it asserts only those names. I keep the activity returned by search("") instead of calling findViewById on it inline, and then click row 2. I pick the last row on purpose. In insertion order South Cafe was written first, so an unsorted backing list would put it at index 0, and index 2 would be something else. Clicking row 2 and expecting username "south" and name "South Cafe" pins down that the click follows the sorted order.

For name-only matching, I add a test with a single open business, Pizza Palace, whose keywords are "pasta" and which sits at 34.02 on the user's longitude. Searching "pizza" must list exactly that one row. Under today's tests nothing fails if names stop matching. With this case, the count would drop from 1 to 0. I also click it, so the name path is covered all the way to the business page with username "palace".

For the phrase empty state, I write only Pizza Closed (ordering false, keywords "pizza") and Burger Barn (ordering true, keywords "burgers"). Both sit at the user's exact position. The search for "pizza" should then show noDisplayLayout as VISIBLE and searchProgressBar as GONE. These are the same two assertions the empty-phrase case already makes, so the expectation stays consistent across both query kinds. I avoid asserting on the adapter count in this case. With no results the screen may never set an adapter, and the visible layout is what the user actually sees.

I leave the distance and category checks alone, and I add no new distance values. The expected text comes from the activity's own formatting, and only the 3.4 mi figure for Tonys is fixed today. The whole-degree test is unchanged. The header comment gains a sentence saying that a phrase with no open match shows the no-results layout, so it describes every case the file now covers. No new imports are needed: Intent, business_info, View and shadowOf are already imported, and the helper uses only calls the first test already makes.

@@ -3,6 +3,8 @@
  * position passed in the intent. A non-empty phrase matches names and keywords of businesses that
  * take orders, an empty phrase lists nearby businesses, and results are sorted nearest first.
  * Clicking a row opens the business page with the chosen business and the user's latitude.
+ * When nothing is left to list, whether the phrase matches no open business or the area is
+ * empty, the no-results layout shows instead.
  */
 package co.bridera.ness.ness;
 
@@ -55,6 +57,16 @@
         return ((TextView) row.findViewById(R.id.restaurant_name)).getText().toString();
     }
 
+    /** Clicks row i and checks that the business page opens for that business and the user. */
+    private static void assertOpens(search_results activity, ListView list, int i, String username, String name) {
+        shadowOf(list).performItemClick(i);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(business_info.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, next.getStringExtra("username"));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(34.0, next.getDoubleExtra("userLat", 0), 0);
+    }
+
     @Test
     public void phraseMatchesNameThenKeywordsSortedByDistanceAndOpensTheBusiness() throws Exception {
         // Offsets north of the user: Near 0.01°, Tonys 0.05°, Far 0.3°; Closed takes no orders and
@@ -78,12 +90,31 @@
         assertEquals("Italian, Pizza", ((TextView) row.findViewById(R.id.restaurant_categories)).getText().toString());
 
         // Row 1 is Tonys, the second nearest.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(business_info.class.getName(), next.getComponent().getClassName());
-        assertEquals("tonys", next.getStringExtra("username"));
-        assertEquals("Tonys", next.getStringExtra("name"));
-        assertEquals(34.0, next.getDoubleExtra("userLat", 0), 0);
+        assertOpens(activity, list, 1, "tonys", "Tonys");
+    }
+
+    @Test
+    public void phraseMatchesNameAloneWhenKeywordsDiffer() throws Exception {
+        // Pizza Palace lists only "pasta" as a keyword, so "pizza" can match it by name alone.
+        business("palace", "Pizza Palace", "pasta", true, 34.02, -118.25);
+
+        search_results activity = search("pizza");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pizza Palace", rowName(list, 0));
+        assertOpens(activity, list, 0, "palace", "Pizza Palace");
+    }
+
+    @Test
+    public void phraseWithNoOpenMatchShowsNoneFound() throws Exception {
+        // Pizza Closed matches the phrase but takes no orders; Burger Barn takes orders but does
+        // not match. Neither may be listed, so the no-results layout shows as for an empty area.
+        business("closedpizza", "Pizza Closed", "pizza", false, 34.0, -118.25);
+        business("burgers", "Burger Barn", "burgers", true, 34.0, -118.25);
+
+        search_results activity = search("pizza");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDisplayLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchProgressBar).getVisibility());
     }
 
     @Test
@@ -98,13 +129,17 @@
         business("north", "North Cafe", "cafe", true, 34.2, -118.25);
         business("here", "Here Cafe", "cafe", true, 34.001, -118.25);
         business("faraway", "Far Cafe", "cafe", true, 35.0, -118.25);
-        ListView list = search("").findViewById(R.id.listView);
+        search_results nearby = search("");
+        ListView list = nearby.findViewById(R.id.listView);
         // Far Cafe, a whole degree away, is left out; the other three are listed nearest first:
         // 0.001°, 0.2°, 0.3°.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Here Cafe", rowName(list, 0));
         assertEquals("North Cafe", rowName(list, 1));
         assertEquals("South Cafe", rowName(list, 2));
+        // South Cafe was written first, so opening it from the last row shows that clicks follow
+        // the sorted order rather than the order the entries arrived in.
+        assertOpens(nearby, list, 2, "south", "South Cafe");
     }
 
     @Test
